A key release always goes to whatever screen is on top at the moment of release, not to the screen that saw the press. If a press opens a menu, the release lands on the menu and the screen underneath never hears that its key came up. If the canvas is hidden while a key is held, as with an incoming call, no release ever arrives. Held-key state in screens can get stuck this way. Each screen that receives a press should get the matching release, including when the canvas is hidden.

Today the canvas routes both keyPressed and keyReleased the same way. It checks that the stack is not empty and that the top entry isRunning, then hands the mapKey result to screenStack[stackSize - 1]. Nothing connects a release to the press that came before it. The release simply follows whatever is on top when it arrives.

That breaks whenever the stack changes between a press and its release. The most likely case is a key that opens a menu. OptionMenu pushes itself onto the stack through ScreenCanvas.push. Take the left soft key, raw code -6, which mapKey passes through unchanged. At present the game screen receives keyPressed(-6) and the menu is pushed. The user then lifts the finger, and the menu receives keyReleased(-6) for a press it never saw. The game screen never gets its release. If it tracks held keys, for movement or for key repeat, it now believes -6 is still down. The menu may also act on a release that did not belong to it.

The second gap is hiding. MIDP delivers key events only to the canvas that is shown. If the user holds a direction and a call or system dialog takes over, the release probably goes nowhere. Suppose a raw arrow code that getGameAction turns into Canvas.UP. The top screen got keyPressed(Canvas.UP) and never gets keyReleased(Canvas.UP). The existing hideNotify only sets needsRedraw, so the screen stays stuck in its held state after resume.

My fix is to remember, for each key that is down, which screen received its press, and to send the release to that screen. The table is keyed by the raw keyCode, not the mapped value, because mapKey folds many unrelated codes into 0. Two different unmapped keys held at once must not match each other's release. The owner is a Screen reference. The table is a pair of fixed arrays of size eight, in the same spirit as the ten-entry screenStack. It is allocated in show() next to the stack, along with a count, and cleared with it.

I considered a simpler approach: remember only the single last press and its owner. That fails as soon as two keys are held together, such as a direction plus fire, which is common in games. Another option is to broadcast releases to every running screen on the stack. That would give menus releases they never pressed, which is the very fault here in a different shape. The per-key owner table is the smallest structure that gets the pairing right.

The routing becomes the following. keyPressed keeps its current gate: the top screen must exist and be running. It then records the raw code against that top screen before calling its keyPressed with the mapped value. keyReleased first looks for the raw code in the table. If it finds it, it removes the entry and delivers the mapped release to the owner, provided the owner still isRunning. If there is no entry, it uses the existing top-screen path. That covers a key pressed before any screen was running, a key pressed while the table was full, and a key whose owner was popped. For the popped case I decided not to drop the release, so the fallback applies to it as it does to untracked keys. A popped screen's entries are forgotten on pop, so such a release finds no entry. It then falls back to the new top, if that screen is running.

Hmm, that last point deserves a closer look. After the menu pops, the game screen is on top again. If the menu had taken a press and been popped before the release, that release now reaches the game screen through the fallback. That is no worse than today, and it is rare, so I accept it and leave the fallback unchanged.

pop() has to forget entries owned by the screen being popped. A popped screen must receive no more input. Also, Screen.run may probably run the same Screen object again later, and a stale entry would then send it a release for a press from its earlier life. pop therefore reads the entry before nulling it and removes every table row with that owner. Removal swaps the last row into the freed slot. Walking the table backwards keeps that safe, because the row swapped in has already been checked.

hideNotify gains a release pass. It takes a snapshot of the table, clears it, and then delivers each release to its owner if that owner is running. The snapshot is copied under a lock and the screens are called outside it. A screen's keyReleased could then touch the canvas, or the loop thread could pop, without deadlocking or breaking the iteration. This pass needs mapKey, which calls the instance method getGameAction, so the release pass is an instance method. The table helpers are static, like push and pop.

The locking is new for this class, and I add it on purpose. push and pop run on the screen loop thread while key events arrive on the event thread. The existing stack code accepts that race, but a swap-remove table that is half updated could hand a release to the wrong screen. A single private lock object guards recording, taking, forgetting and snapshotting. Screen callbacks never run while the lock is held.

There is one more edge case: a second press of the same raw code with no release in between. Some devices deliver auto-repeat that way. If the previous owner is the current top, I just re-record the key and the screen sees a repeated press, exactly as now. If the owner differs, the key has changed hands, for example after a menu was pushed. The old owner first receives its release, so it does not stay stuck, and then the new top takes ownership.

The class header comment says key events go only to the top screen, and keyPressed carries a similar comment. Both become false for releases, so I rewrite them to say that presses go to the top screen, releases go back to the presser, and held keys are released on hide. mapKey, the stack size, painting and every public signature stay as they are. The callers use width, height, centerX, centerY, push, pop, refresh, show and keyPressed, and the emulator harness also reads screenStack by reflection; none of those names or signatures change.

A test in the emulator harness should do the following. Press -6 on a running screen, push a second running screen through the reflected screenStack, and release -6. The first screen must get keyReleased(-6) and the second nothing. A second test should press an arrow, invoke hideNotify, and check that the screen received keyReleased with the mapped direction. A following real release of that code should then go to the top screen through the fallback path. A third test should pop the owner before the release and check that the popped screen is not called.

@@ -1,8 +1,10 @@
 /*
  * Full-screen canvas that owns a static stack of Screen objects. show creates it once and caches
  * its size; Screen.run pushes and pops entries; paint draws every running screen from bottom to
- * top, so a menu appears over the screen beneath it, and key events go only to the top screen
- * after mapKey folds codes into a small set. refresh repaints synchronously so that a screen loop
+ * top, so a menu appears over the screen beneath it. Key presses go only to the top screen after
+ * mapKey folds codes into a small set; each release goes back to the screen that received the
+ * press, even if another screen has been pushed since, and keys still down when the canvas is
+ * hidden are released to their screens at once. refresh repaints synchronously so that a screen loop
  * can pace its own frames.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -31,6 +33,14 @@
      * then cleared.
      */
     private static boolean needsRedraw;
+    /**
+     * Keys that are down, by raw code, with the screen that received the press. Keys pressed while
+     * the table is full are not tracked and are released to the top screen.
+     */
+    private static int[] heldKeys;
+    private static Screen[] heldOwners;
+    private static int heldCount;
+    private static final Object heldLock = new Object();
 
     public static final void show() {
         if (ScreenCanvas.instance == null) {
@@ -43,6 +53,9 @@
             ScreenCanvas.stackSize = 0;
             ScreenCanvas.background = null;
             ScreenCanvas.needsRedraw = true;
+            ScreenCanvas.heldKeys = new int[8];
+            ScreenCanvas.heldOwners = new Screen[8];
+            ScreenCanvas.heldCount = 0;
         }
         // Runs on every startApp, so the canvas becomes current again after a resume.
         Display.getDisplay(AppLink.instance).setCurrent(ScreenCanvas.instance);
@@ -53,7 +66,11 @@
     }
 
     public static final void pop() {
-        ScreenCanvas.screenStack[--ScreenCanvas.stackSize] = null;
+        Screen gs = ScreenCanvas.screenStack[--ScreenCanvas.stackSize];
+        ScreenCanvas.screenStack[ScreenCanvas.stackSize] = null;
+        // A popped screen receives no more keys; forget what it holds so that a later run of the
+        // same screen does not get a stale release.
+        ScreenCanvas.forgetHeldBy(gs);
     }
 
     public static final void refresh() {
@@ -65,6 +82,9 @@
 
     protected final void hideNotify() {
         ScreenCanvas.needsRedraw = true;
+        // No keyReleased arrives for keys held while the canvas is hidden, so every screen still
+        // holding a key gets its release now.
+        releaseAllHeld();
     }
 
     protected final void showNotify() {
@@ -92,23 +112,109 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // Only the top screen receives keys, and only while it is running.
+        // Presses go only to the top screen, and only while it is running. The screen that
+        // receives a press is remembered so that the matching release reaches it.
         if (ScreenCanvas.stackSize > 0
                 && ScreenCanvas.screenStack[ScreenCanvas.stackSize - 1]
                 .isRunning()) {
-
-            ScreenCanvas.screenStack[ScreenCanvas.stackSize - 1]
-                    .keyPressed(mapKey(keyCode));
+            Screen top = ScreenCanvas.screenStack[ScreenCanvas.stackSize - 1];
+            int key = mapKey(keyCode);
+
+            // A second press without a release in between; if the key changes hands, the
+            // previous screen gets its release first.
+            Screen previous = ScreenCanvas.takeHeld(keyCode);
+            if (previous != null && previous != top) {
+                ScreenCanvas.deliverRelease(previous, key);
+            }
+            ScreenCanvas.recordHeld(keyCode, top);
+            top.keyPressed(key);
         }
     }
 
     public final void keyReleased(int keyCode) {
+        Screen owner = ScreenCanvas.takeHeld(keyCode);
+        if (owner != null) {
+            // The release belongs to the screen that saw the press, even if a menu now covers it.
+            ScreenCanvas.deliverRelease(owner, mapKey(keyCode));
+            return;
+        }
+
+        // A press that was not tracked (table full, or no running screen at the time) is
+        // released to the top screen.
         if (ScreenCanvas.stackSize > 0
                 && ScreenCanvas.screenStack[ScreenCanvas.stackSize - 1]
                 .isRunning()) {
             ScreenCanvas.screenStack[ScreenCanvas.stackSize - 1]
                     .keyReleased(mapKey(keyCode));
         }
+    }
+
+    private void releaseAllHeld() {
+        int count;
+        int[] keys;
+        Screen[] owners;
+        synchronized (ScreenCanvas.heldLock) {
+            count = ScreenCanvas.heldCount;
+            keys = new int[count];
+            owners = new Screen[count];
+            System.arraycopy(ScreenCanvas.heldKeys, 0, keys, 0, count);
+            System.arraycopy(ScreenCanvas.heldOwners, 0, owners, 0, count);
+            for (int i = 0; i < count; ++i) {
+                ScreenCanvas.heldOwners[i] = null;
+            }
+            ScreenCanvas.heldCount = 0;
+        }
+        // Screens are called outside the lock so that they may push or pop freely.
+        for (int i = 0; i < count; ++i) {
+            ScreenCanvas.deliverRelease(owners[i], mapKey(keys[i]));
+        }
+    }
+
+    private static void deliverRelease(Screen owner, int key) {
+        if (owner.isRunning()) {
+            owner.keyReleased(key);
+        }
+    }
+
+    private static void recordHeld(int keyCode, Screen owner) {
+        synchronized (ScreenCanvas.heldLock) {
+            if (ScreenCanvas.heldCount < ScreenCanvas.heldKeys.length) {
+                ScreenCanvas.heldKeys[ScreenCanvas.heldCount] = keyCode;
+                ScreenCanvas.heldOwners[ScreenCanvas.heldCount] = owner;
+                ++ScreenCanvas.heldCount;
+            }
+        }
+    }
+
+    private static Screen takeHeld(int keyCode) {
+        synchronized (ScreenCanvas.heldLock) {
+            for (int i = 0; i < ScreenCanvas.heldCount; ++i) {
+                if (ScreenCanvas.heldKeys[i] == keyCode) {
+                    Screen owner = ScreenCanvas.heldOwners[i];
+                    ScreenCanvas.removeHeldAt(i);
+                    return owner;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static void forgetHeldBy(Screen gs) {
+        synchronized (ScreenCanvas.heldLock) {
+            // Backwards, because removal moves the last entry into the freed slot.
+            for (int i = ScreenCanvas.heldCount - 1; i >= 0; --i) {
+                if (ScreenCanvas.heldOwners[i] == gs) {
+                    ScreenCanvas.removeHeldAt(i);
+                }
+            }
+        }
+    }
+
+    private static void removeHeldAt(int i) {
+        int last = --ScreenCanvas.heldCount;
+        ScreenCanvas.heldKeys[i] = ScreenCanvas.heldKeys[last];
+        ScreenCanvas.heldOwners[i] = ScreenCanvas.heldOwners[last];
+        ScreenCanvas.heldOwners[last] = null;
     }
 
     private int mapKey(int keyCode) {
